The tests for SimpleDate_2 check each behaviour with a single sample, so several real gaps go unnoticed. The today test checks only the shape of the text, not its values. The round trip only uses today's date. The zone offset is never checked at zero or at the extreme zones. Comparisons are only checked in one direction. Time-only dates are never compared at all. The suite should cover these cases as well: full-width and padded dates, both directions of every comparison, a made date and its hours surviving export and load, UTC and the extreme offsets, and seconds truncation near a whole value. Thin coverage lets a regression in any of these slip through.

The suite is already organised around SimpleDate_2's own contract: the clock constructor, zero-padded text, the isExpired ordering, date-only equality, export and load, the zone offset and the time-only constructor. Each test states a rule in its comments but checks it with one sample, sometimes only in one direction. I want to keep every existing assertion and add the cases that would catch a likely regression. I will only use constructors and methods the file already calls, plus String.format, hashCode, and assertNotEquals and assertNotNull, which the static import of org.junit.Assert already covers.

Take todayComesFromTheClock first. It compares day, month and year through the getters, but the text is only matched against "\\d\\d/\\d\\d/\\d{4}". A toDateString that swapped day and month, or printed a fixed string of the right shape, would pass. The clock fields are already in hand from LocalDate.now(), so I can build the expected text with String.format("%02d/%02d/%04d", ...) and require an exact match. madeDateIsZeroPadded shows that toString wraps the date text as "SimpleDate[...]", so I can also assert that form for today's date. I keep the regex check and fix its comment, which says only the shape is checked and would now be wrong.

The padding test uses only 5/3/12, where every field is shorter than its width. That never shows whether fields already at full width are left alone, or whether a three-digit year gets exactly one leading zero. The format the test pins down gives "31/12/2017" for (31, 12, 2017), "01/01/0001" for (1, 1, 1) and "10/11/0999" for (10, 11, 999). I add all three, plus the toString form for the full-width date.

isExpiredComparesYearThenMonthThenDay covers the ordering well, but always with the fixed date as the argument. Its comment defines the rule: the receiver is on or after the argument. For two different dates, exactly one direction should then be true, and for equal dates both should be. An implementation that forgot to negate a branch could still pass the existing six asserts if the mistake were symmetric. So I add a separate test across the year boundary. There, 1/1/2018 against 31/12/2017 must be true and the reverse false, and two separately built 31/12/2017 objects must each be expired against the other. I leave hours out of this test on purpose. The comment says nothing about hours for isExpired, and asserting that rule would be a guess.

compareLooksOnlyAtDayMonthAndYear checks primeira.compareTo(segunda) == 2 but never segunda.compareTo(primeira). The same gap exists for compare and equals. Equality that holds only one way is a classic fault, and hash-based collections rely on it. I add the reverse calls for all three. In the unequal case, only primeira.compareTo(outra) == -1 is checked. I do not know what value compareTo gives from the later date, so I assert only that it is not 2, the same-date result. I also assert that outra.compare(primeira) and outra.equals(primeira) are false. To balance the existing one-element HashSet check, I add that primeira and outra make a set of size 2. That follows from equals alone, whatever hashCode does.

The export round trip is the weakest test. It exports a date made with new SimpleDate_2() and loads it back. If load ignored the file's date fields and built its result from the clock, compare would still return true, because both sides are today. Hours come from the clock as well, so the hours assertion proves little either. A made date far from the present fixes this. For (5, 3, 12) with setHours(23), the loaded object must give "05/03/0012", day 5, month 3, year 12 and hours 23. Against the present code the only assertion that would catch a clock-backed load is the hours one, and only if the clock hour differs. Under the new test, every field has to come from the file. I also assert that the result is non-null first. loadOfMissingFileReturnsNull shows that null is how load reports failure, and without this check a failed read would surface as a bare NullPointerException on compare.

The zone test checks GMT-03:00 giving 180 and GMT+05:30 giving -330. The comment defines the value as minutes to add to local time to reach UTC. Two things are untested: zero, and the largest magnitudes on each side. GMT itself must give 0. GMT-12:00 must give 720, and GMT+14:00 must give -840. These three catch a sign that only flips for non-zero values and an hours-times-sixty slip in the whole-hour case. They run inside the same try block, so the finally clause that restores the saved default zone still covers them.

The time-only constructor test uses 12.9f for seconds and expects 12. I add the edge just below a whole second. With (23, 59.99f, 59), hours should be 23, seconds 59 and minutes 59. The float 59.99f is slightly above 59.99, so truncation still gives 59, and a rounding implementation would give 60 instead. I also add (0, 0f, 0), which should give zeros in every field and day 0. These do not pin the argument order, since seconds and minutes take the same value in both.

There is also a gap between two tests. compareLooksOnlyAtDayMonthAndYear says comparison ignores everything but the date, yet it only varies hours through setHours. Two objects from the time-only constructor differ in hours, minutes and seconds while sharing whatever date fields that constructor sets. The existing test shows day is 0, and month and year are probably also left at their defaults. I compare (14, 12.9f, 7) with (9, 41f, 30). I first assert that their day, month and year agree, so the test states its own premise. Then compare must be true, compareTo must give 2, equals must be true and the hash codes must match. Minutes and seconds stay out of the equality only if the class really looks at the date alone.

I considered folding these checks into the existing methods. For the padding, zone and truncation cases that is natural: they are further samples of the same rule, and the test names still describe them. The isExpired direction check, the made-date round trip and the time-only comparison each state a separate property. They get their own methods, so a failure names what broke. The export test does not need its own file name in the temporary folder, since each test gets a fresh directory. A distinct name keeps it readable.

Some things I leave out on purpose. I do not assert what compareTo returns from the later of two dates, beyond its not being 2. I do not test loading a malformed file, and I do not test exporting into a directory that does not exist. The file gives no hint of the intended outcome there, and a test that guesses it would pin down an accident. Null handling in equals is also left alone. It is a generic concern and not part of what this class is for.

No production code changes, and every existing assertion stays as it is or gains a stricter companion. The today test still has its old exposure to a clock change at midnight between LocalDate.now() and the constructor. That is not new, and the added exact-text check reads the same two moments. The zone assertions reset the default zone several times, but the finally block still restores the value captured before the first change, so later tests see the original zone.

@@ -33,8 +33,12 @@
 		assertEquals(hoje.getDayOfMonth(), data.getDay());
 		assertEquals(hoje.getMonthValue(), data.getMonth());
 		assertEquals(hoje.getYear(), data.getYear());
-		// Only the shape is checked: two-digit day and month, four-digit year, slash-separated.
+		// The shape is two-digit day and month, four-digit year, slash-separated, and the text
+		// must carry the same fields as the clock.
 		assertTrue(data.toDateString().matches("\\d\\d/\\d\\d/\\d{4}"));
+		assertEquals(String.format("%02d/%02d/%04d", hoje.getDayOfMonth(), hoje.getMonthValue(), hoje.getYear()),
+				data.toDateString());
+		assertEquals("SimpleDate[" + data.toDateString() + "]", data.toString());
 	}
 
 	@Test
@@ -42,6 +46,12 @@
 		SimpleDate_2 data = new SimpleDate_2(5, 3, 12);
 		assertEquals("05/03/0012", data.toDateString());
 		assertEquals("SimpleDate[05/03/0012]", data.toString());
+		// Fields already at full width are left as they are; short years get only the zeros
+		// they need.
+		assertEquals("31/12/2017", new SimpleDate_2(31, 12, 2017).toDateString());
+		assertEquals("SimpleDate[31/12/2017]", new SimpleDate_2(31, 12, 2017).toString());
+		assertEquals("01/01/0001", new SimpleDate_2(1, 1, 1).toDateString());
+		assertEquals("10/11/0999", new SimpleDate_2(10, 11, 999).toDateString());
 	}
 
 	@Test
@@ -58,15 +68,31 @@
 	}
 
 	@Test
+	public void isExpiredHoldsOneWayForDifferentDatesAndBothWaysForEqualOnes() {
+		// Across a year boundary only the later date is expired against the earlier one.
+		SimpleDate_2 anterior = new SimpleDate_2(31, 12, 2017);
+		SimpleDate_2 posterior = new SimpleDate_2(1, 1, 2018);
+		assertTrue(posterior.isExpired(anterior));
+		assertFalse(anterior.isExpired(posterior));
+		// Equal dates count as on or after each other from either side.
+		SimpleDate_2 mesma = new SimpleDate_2(31, 12, 2017);
+		assertTrue(anterior.isExpired(mesma));
+		assertTrue(mesma.isExpired(anterior));
+	}
+
+	@Test
 	public void compareLooksOnlyAtDayMonthAndYear() {
 		SimpleDate_2 primeira = new SimpleDate_2(20, 2, 2017);
 		SimpleDate_2 segunda = new SimpleDate_2(20, 2, 2017);
 		segunda.setHours(10);
-		// The two dates differ only in hours, yet compareTo yields 2, its result for the same day,
-		// month and year.
+		// The two dates differ only in hours, yet compareTo yields 2 from either side, its result
+		// for the same day, month and year.
 		assertEquals(2, primeira.compareTo(segunda));
+		assertEquals(2, segunda.compareTo(primeira));
 		assertTrue(primeira.compare(segunda));
+		assertTrue(segunda.compare(primeira));
 		assertTrue(primeira.equals(segunda));
+		assertTrue(segunda.equals(primeira));
 		// The set holds one element, so hashCode agrees with equals in ignoring the hour.
 		assertEquals(1, new HashSet<>(Arrays.asList(primeira, segunda)).size());
 
@@ -74,6 +100,12 @@
 		assertEquals(-1, primeira.compareTo(outra));
 		assertFalse(primeira.compare(outra));
 		assertFalse(primeira.equals(outra));
+		// From the later date the result is still not the same-date value.
+		assertNotEquals(2, outra.compareTo(primeira));
+		assertFalse(outra.compare(primeira));
+		assertFalse(outra.equals(primeira));
+		// Different dates stay apart in a set.
+		assertEquals(2, new HashSet<>(Arrays.asList(primeira, outra)).size());
 		assertFalse(primeira.equals("20/02/2017"));
 	}
 
@@ -86,6 +118,23 @@
 		assertTrue(data.compare(carregada));
 		// compare ignores hours, so this checks separately that hours survive the file.
 		assertEquals(data.getHours(), carregada.getHours());
+	}
+
+	@Test
+	public void exportThenLoadKeepsAMadeDateAndItsHours() throws Exception {
+		// A date far from today shows that the loaded fields come from the file, not the clock.
+		String path = new File(folder.getRoot(), "dataFeita.txt").getPath();
+		SimpleDate_2 data = new SimpleDate_2(5, 3, 12);
+		data.setHours(23);
+		data.export(path);
+		SimpleDate_2 carregada = SimpleDate_2.load(path);
+		assertNotNull(carregada);
+		assertTrue(data.compare(carregada));
+		assertEquals("05/03/0012", carregada.toDateString());
+		assertEquals(5, carregada.getDay());
+		assertEquals(3, carregada.getMonth());
+		assertEquals(12, carregada.getYear());
+		assertEquals(23, carregada.getHours());
 	}
 
 	@Test
@@ -104,6 +153,13 @@
 			assertEquals(180, new SimpleDate_2().getTimeOffsetZone());
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 			assertEquals(-330, new SimpleDate_2().getTimeOffsetZone());
+			// UTC itself needs nothing added, and the extreme zones give the largest values.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			assertEquals(0, new SimpleDate_2().getTimeOffsetZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+			assertEquals(720, new SimpleDate_2().getTimeOffsetZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+			assertEquals(-840, new SimpleDate_2().getTimeOffsetZone());
 		} finally {
 			TimeZone.setDefault(antes);
 		}
@@ -118,6 +174,30 @@
 		assertEquals(12, hora.getSeconds());
 		assertEquals(7, hora.getMinutes());
 		assertEquals(0, hora.getDay());
+		// Just below a whole second still truncates down, and zeros pass through unchanged.
+		SimpleDate_2 fimDoDia = new SimpleDate_2(23, 59.99f, 59);
+		assertEquals(23, fimDoDia.getHours());
+		assertEquals(59, fimDoDia.getSeconds());
+		assertEquals(59, fimDoDia.getMinutes());
+		SimpleDate_2 meiaNoite = new SimpleDate_2(0, 0f, 0);
+		assertEquals(0, meiaNoite.getHours());
+		assertEquals(0, meiaNoite.getSeconds());
+		assertEquals(0, meiaNoite.getMinutes());
+		assertEquals(0, meiaNoite.getDay());
+	}
+
+	@Test
+	public void timeOnlyDatesAreEqualWhateverTheTime() {
+		SimpleDate_2 primeira = new SimpleDate_2(14, 12.9f, 7);
+		SimpleDate_2 segunda = new SimpleDate_2(9, 41f, 30);
+		// Both carry the same date fields, so hours, minutes and seconds must not separate them.
+		assertEquals(primeira.getDay(), segunda.getDay());
+		assertEquals(primeira.getMonth(), segunda.getMonth());
+		assertEquals(primeira.getYear(), segunda.getYear());
+		assertTrue(primeira.compare(segunda));
+		assertEquals(2, primeira.compareTo(segunda));
+		assertTrue(primeira.equals(segunda));
+		assertEquals(primeira.hashCode(), segunda.hashCode());
 	}
 
 }
